When a recording plays to its end, the progress bar stops at the last value it was given, often a notch or two short of full. The screen gets no word that playback has finished, so its controls still look as if something is playing. The bar should show full at the end, and the screen should be able to react when a track finishes.

Today the SeekBar only moves from the updater runnable. While the player is prepared and playing, it sets the bar to max times current position over duration, then posts itself again one second later. Once the track ends, isPlaying() is false, so the next tick posts nothing and the bar stays wherever the last tick left it. The Player listens only for onPrepared and never asks about completion. The activity, which holds a Player and calls play, pause and playUrl on it, has no way to learn that the track is done. Also, wantPlay stays true after the end, even though nothing is playing.

Take a 95000 ms track. If the last tick lands at 94500 ms, the bar gets 100 * 94500 / 95000 = 99 in integer arithmetic, and it stays at 99 after the end. If the ticks line up badly, it can stop a little lower. With the change, onCompletion sets it to getMax(), which is 100 because the constructor sets that. It also clears wantPlay, removes the pending updater and runs the screen's callback if one is set.

The class already acts as the OnPreparedListener and registers itself in the constructor, so I do the same for MediaPlayer.OnCompletionListener rather than adding an anonymous listener. The activity reaches into player.mediaPlayer directly for seeking and duration. It could set its own completion listener there, but that would not reach the private wantPlay or the updater, and the bar would still be left short. So the Player handles the end itself and offers a plain Runnable hook through a setter. A Runnable keeps the hook as light as the updater, adds no new interface, and null means nothing extra happens. Nothing in the existing calls changes. A screen that never sets the hook still gets the full bar.

Edge cases. MediaPlayer.reset() in playUrl leaves listeners registered, so one registration in the constructor covers every track. The MediaPlayer is probably built on the main thread, so its callbacks arrive there too, and the hook can touch views directly. Without an OnErrorListener, the platform calls onCompletion after a playback error. For that reason I fill the bar only when prepared is true, so a failed load does not show a full bar. The callback still runs in that case, because the screen should reset its controls either way. After completion the player stays prepared, so a later play() restarts the track from the beginning and posts the updater again. I also update the class comment, which now describes the behaviour at the end of a track.

A test should prepare a short source, let it run to the end or fire completion through the shadow player, and check two things: the SeekBar reads its max, and a Runnable given to the setter ran exactly once. A second case should fire completion before prepare finishes and check that the bar stays untouched while the callback still runs.

@@ -9,15 +9,17 @@
 
 /**
  * Audio playback on a MediaPlayer. The SeekBar (max 100) follows the position once a second while
- * playing.
+ * playing. When a track plays to its end the SeekBar is filled and an optional callback runs, so
+ * the screen can put its controls back.
  */
-public class Player implements MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     public MediaPlayer mediaPlayer;
     private final SeekBar skbProgress;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
     private boolean wantPlay;
+    private Runnable onComplete;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -38,6 +40,26 @@
         skbProgress.setMax(100);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+    }
+
+    /**
+     * Sets what runs once a track has played to its end (or failed to play); null for nothing.
+     */
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        wantPlay = false;
+        handler.removeCallbacks(updater);
+        if (prepared) {
+            skbProgress.setProgress(skbProgress.getMax());
+        }
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     /**
